When two requests of the same kind overlap on the workout schedule, whichever finishes last wins. A slow plan count for one client can replace the count of the client asked for after it. A slow workout load can replace a newer one. An old trainee list can also overwrite the stored rows after a fresher list has been saved. Results that a newer request has already overtaken should no longer reach the presenter or the stored trainees. Requests that do not overlap, or that finish in order, should behave as they do now.

The model answers its presenter through callbacks that carry no hint of which request they belong to. plansCountReceived gets a bare size, and workoutsLoaded gets a per-trainee map of workouts without the trainer id it was loaded for. So the presenter probably has no way to recognise an answer that belongs to an earlier question, and the only thing deciding what it ends up with is the order in which the callbacks arrive.

That order is not guaranteed. Both loadPlansCount and loadWorkouts subscribe on Schedulers.io(), each call builds its own pipeline, and each pipeline is simply added to the composite subscription next to whatever is already running. The sole condition before delivery is that getPresenter() is not null. Two overlapping calls therefore race, and nothing in the handlers notices when the older one comes in last.

A concrete case: loadPlansCount is called for client "a", who has 4 plans, and straight afterwards for client "b", who has 1. If the second load finishes first, the presenter receives 1 and then 4, so it is left with a's count although b was the last client asked about. The error handler has the same flaw in another form, since a late failure for "a" would report 0 over b's correct 1.

The reload path is worse because it leaves something behind. Inside apply, the fetched list is passed to loadWorkouts and then to saveTraineesInDB, and persistTrainees deletes every Trainee before inserting what it was given. If the older of two fetches comes back last, its list replaces the fresher rows, and any trainee that only the newer list contained is gone from storage until another reload runs.

The rule I want is small: a result is dropped only if a newer request of the same kind has already been answered. Each call takes a number when it starts, and when its result arrives the number is compared with the highest one answered so far. With the example above, "a" is request 1 and "b" is request 2. When b's count arrives, accept(2) records 2 and the presenter gets 1. When a's count arrives, accept(1) finds 1 below 2 and returns false, so the presenter keeps 1.

The tempting alternative is to dispose the previous subscription whenever a new one starts. I decide against it for two reasons. Disposing work on the io scheduler can interrupt a thread in the middle of a Realm write or a network call, and an exception raised after disposal has no subscriber left, so RxJava sends it to its global error handler. It also throws away a good older answer before knowing whether the newer request will succeed.

That second point matters most for reloads. If a newer fetch fails, apply never runs for it, so it never claims to have answered anything. An older fetch that succeeds afterwards is still accepted, its workouts are loaded and its trainees are saved. Dropping everything but the most recently started request would leave the user with neither list in that situation.

For plan counts and workouts I treat a failure as an answer, because the presenter is told about it, either as a count of 0 or through onError. If the newest load has failed, an older success that trickles in later stays out, so what the presenter holds always reflects the newest request that has finished. The comparison is strictly less-than, which means that a pipeline emitting more than once still delivers every emission of the same request.

The three kinds need separate counters. A plan count must not suppress a workout load, and a reload is numbered when it is requested while its workout load is numbered only once the list has arrived. That keeps a useful property: if the presenter loads workouts from a list it already has while a reload is in flight, the load started by the reload gets the higher number and takes precedence, as the fresher data should.

There is a subtle race in apply. Suppose the older reload is accepted, then its thread pauses while the newer one is accepted and calls loadWorkouts. When the older one resumes and calls loadWorkouts as well, it would hold the higher workout number and win. So accepting the list and starting the load have to happen under one lock. I use the monitor of the reload counter, which its own synchronized methods already take and which is reentrant. The hold is short, because loadWorkouts only subscribes and returns.

The save needs its own check, since acceptance alone does not settle who writes last. An older reload can be accepted first, be overtaken, and only then open its transaction. Realm allows one write transaction at a time, so testing after beginTransaction is the right moment. Either the newer list has arrived and the older save is skipped, or it arrives later and its own write waits and then replaces these rows. One limit remains: if the newer save itself fails after overtaking the older one, the table keeps its previous rows, which I accept because those rows are still consistent.

A skipped save leaves the transaction open, and the existing finally block already handles that, since it cancels any transaction still in progress before the Realm is closed. The comment there has to mention this second reason. I also make persistTrainees emit the list only when it was really written and otherwise just complete, so the statement that the list follows the write stays true. The method has to lose its static modifier because it now consults the counter, and saveTraineesInDB takes the request number in place of a trainerId it never used.

Callers see no change in any signature. WorkoutSchedulePresenter constructs the model with itself as the argument, and that stays as it is. Some consumer classes elsewhere call the presenter through the model on their own, for example PlansCountConsumer. They carry no request number and behave exactly as today, so whether anything still uses them next to these methods is worth checking.

Tests should control the completion order instead of relying on timing. One should start two plan counts, finish the second first, and assert that the presenter sees 1 and never 4, with a twin where the late first request fails and no 0 arrives. One should complete two loads in order and expect both deliveries. For reloads, one should deliver the newer list first and check that the older neither starts a workout load nor alters the stored trainees, and another should fail the newer fetch and check that the older list is still saved.

@@ -5,7 +5,8 @@
  * reloadClientsForClient fetches every trainee through the injected ClientsManager, starts
  * loadWorkouts with that list, and then replaces all stored Trainee rows with it. Each pipeline is
  * added to getCompositeSubscription(), and results are dropped whenever getPresenter() returns
- * null.
+ * null. Requests are numbered per kind, and a result is also dropped when a newer request of the
+ * same kind has already been answered, so a slow response never replaces newer data.
  */
 package air.com.musclemotion.model;
 
@@ -43,6 +44,12 @@
     @Inject
     public ClientsManager clientsManager;
 
+    // Each kind of request is numbered on its own: a plan count never suppresses a workout load,
+    // and a reload is numbered separately from the workout load it starts.
+    private final RequestOrder plansCountOrder = new RequestOrder();
+    private final RequestOrder workoutsOrder = new RequestOrder();
+    private final RequestOrder reloadOrder = new RequestOrder();
+
 
     public WorkoutScheduleModel(@NotNull IWorkoutSchedulePA.MA presenter) {
         super(presenter);
@@ -56,18 +63,19 @@
         // An empty trainee list is handed to ModelObservableSubscriber; only the size of the
         // emitted plan list is used.
         final ArrayList<Trainee> tempList = new ArrayList<>();
+        final int request = plansCountOrder.issue();
 
         getCompositeSubscription().add(Observable.create((ObservableOnSubscribe<List<PlanEntity>>) new ModelObservableSubscriber(this, tempList, clientId, 0))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (getPresenter() != null) {
+                    if (getPresenter() != null && plansCountOrder.accept(request)) {
                         getPresenter().plansCountReceived(list.size());
                     }
                 }, throwable -> {
                     // Failures are logged and reported as a count of zero, the same value a client
                     // with no plans produces.
                     Logger.e("WorkoutScheduleModel", "loadPlansCount(String traineeId)", throwable);
-                    if (getPresenter() != null) {
+                    if (getPresenter() != null && plansCountOrder.accept(request)) {
                         getPresenter().plansCountReceived(0);
                     }
                 }));
@@ -75,9 +83,11 @@
 
     /**
      * Plan entities are grouped by TraineeWorkoutsFunction on the io scheduler; only the result
-     * reaches the main thread. Errors reach the presenter wrapped in AppError.
+     * reaches the main thread. Errors reach the presenter wrapped in AppError. Neither is delivered
+     * once a later call has been answered.
      */
     public void loadWorkouts(List<Trainee> clientsList, @NonNull String trainerId) {
+        final int request = workoutsOrder.issue();
         // trainerId is used both as the subscriber's id and as the clientId of
         // TraineeWorkoutsFunction.
         getCompositeSubscription().add(Observable.create((ObservableOnSubscribe<List<PlanEntity>>) new ModelObservableSubscriber(this, clientsList, trainerId, 0))
@@ -86,11 +96,11 @@
                 .flatMap(new TraineeWorkoutsFunction(trainerId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (getPresenter() != null) {
+                    if (getPresenter() != null && workoutsOrder.accept(request)) {
                         getPresenter().workoutsLoaded(list);
                     }
                 }, throwable -> {
-                    if (getPresenter() != null) {
+                    if (getPresenter() != null && workoutsOrder.accept(request)) {
                         getPresenter().onError(new AppError(throwable));
                     }
                 }));
@@ -98,15 +108,23 @@
 
     @Override
     public void reloadClientsForClient(String trainerId) {
+        final int request = reloadOrder.issue();
         getCompositeSubscription().add(clientsManager.getAllTrainees()
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap(new Function<List<Trainee>, Observable<List<Trainee>>>() {
                     @Override
                     public Observable<List<Trainee>> apply(@NonNull List<Trainee> traineeList) throws Exception {
-                        // loadWorkouts only subscribes and returns, so the workout load runs
-                        // alongside the save below rather than after it.
-                        loadWorkouts(traineeList, trainerId);
-                        return saveTraineesInDB(traineeList, trainerId);
+                        // Accepting the list and starting its workout load share one lock, so
+                        // overlapping reloads start their workout loads in request order.
+                        synchronized (reloadOrder) {
+                            if (!reloadOrder.accept(request)) {
+                                return Observable.empty();
+                            }
+                            // loadWorkouts only subscribes and returns, so the workout load runs
+                            // alongside the save below rather than after it.
+                            loadWorkouts(traineeList, trainerId);
+                        }
+                        return saveTraineesInDB(traineeList, request);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -114,34 +132,71 @@
                 .subscribe(traineeList -> { }, throwable -> Logger.e("WorkoutScheduleModel", "updateWorkoutsForClient error", throwable)));
     }
 
-    // Replaces all stored trainees with the given list.
-    private Observable<List<Trainee>> saveTraineesInDB(List<Trainee> traineeList, String trainerId) {
+    // Replaces all stored trainees with the given list, unless a newer reload has overtaken it.
+    private Observable<List<Trainee>> saveTraineesInDB(List<Trainee> traineeList, int request) {
         // Nothing is written until flatMap subscribes to this observable, and that subscription
         // happens on the io scheduler.
-        return Observable.create(emitter -> persistTrainees(traineeList, emitter));
-    }
-
-    private static void persistTrainees(List<Trainee> traineeList, ObservableEmitter<List<Trainee>> emitter) {
+        return Observable.create(emitter -> persistTrainees(traineeList, request, emitter));
+    }
+
+    private void persistTrainees(List<Trainee> traineeList, int request, ObservableEmitter<List<Trainee>> emitter) {
+        boolean saved = false;
         Realm realm = RealmHelper.get().getRealm();
         try {
             // Brings this Realm instance up to date before the write transaction starts.
             realm.refresh();
             realm.beginTransaction();
-            // Deleting every Trainee first means rows missing from traineeList are removed; an
-            // empty list clears the table.
-            realm.delete(Trainee.class);
-            realm.insertOrUpdate(traineeList);
-            realm.commitTransaction();
+            // Realm runs one write transaction at a time, so a newer list that arrives after this
+            // check is written after this one and still ends up in the table.
+            if (!reloadOrder.isOvertaken(request)) {
+                // Deleting every Trainee first means rows missing from traineeList are removed; an
+                // empty list clears the table.
+                realm.delete(Trainee.class);
+                realm.insertOrUpdate(traineeList);
+                realm.commitTransaction();
+                saved = true;
+            }
         } finally {
-            // If any step before the commit throws, the open transaction is cancelled before the
-            // Realm closes; after a successful commit this check is false.
+            // If the save is skipped or any step before the commit throws, the open transaction is
+            // cancelled before the Realm closes; after a successful commit this check is false.
             if (realm.isInTransaction()) realm.cancelTransaction();
             RealmHelper.get().closeRealm(realm);
         }
 
-        // The list is emitted only after the write and the close have finished. A thrown exception
-        // leaves the method before this line, and Observable.create passes it to onError.
-        emitter.onNext(traineeList);
+        // The list is emitted only after the write and the close have finished; a skipped save just
+        // completes. A thrown exception leaves the method before this line, and Observable.create
+        // passes it to onError.
+        if (saved) {
+            emitter.onNext(traineeList);
+        }
         emitter.onComplete();
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether a result still counts. A result is
+     * refused only when a newer request has already been answered, so an older result stays usable
+     * while the newer request is still running.
+     */
+    private static final class RequestOrder {
+        private int lastIssued;
+        private int lastAnswered;
+
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        // Records the request as answered unless it has been overtaken. The same request may be
+        // accepted repeatedly, so a pipeline that emits several times delivers every emission.
+        synchronized boolean accept(int request) {
+            if (isOvertaken(request)) {
+                return false;
+            }
+            lastAnswered = request;
+            return true;
+        }
+
+        synchronized boolean isOvertaken(int request) {
+            return request < lastAnswered;
+        }
+    }
 }
